The person record carries thirteen numbered pairs of acc_code and corp_contr, but each one can only be reached by its own name. Code that wants all of them, or only their sum, has to spell out every getter, and it is easy to miss one. Let callers read and fill a pair by its number, learn how many pairs there are, and get the amounts added up, both overall and per acc_code. Unset amounts must not break the sums, and a number outside the range should be refused clearly. Existing fields, getters and setters must keep working as they do.

The record keeps its contributions as numbered fields, and the comment above them says that acc_code and corp_contr belong together only through their shared suffix. The comment on getCorp_contr13 is blunter still: no accessor iterates over the pairs, so code that needs all of them must call each getter by name. That is the awkwardness I want to remove. The suffix is an index in everything but the language, and every consumer has to rebuild that index by hand.

The cost is more than typing. A hand-written sum over thirteen getters compiles just as well when one number is repeated and another is left out, and the result is then a wrong amount with no error. Each such sum also has to cope with amounts that were never set, because a BigDecimal field starts as null. The knowledge of how many pairs exist and how a code finds its amount belongs in this class, where the numbering is defined.

The most obvious alternative is to replace the numbered fields with an array or a list of pairs. I rule that out. The fields are public and have named accessors, and the class comment itself warns that callers can go straight to the fields. Whatever loads and stores the record probably relies on these names too. Turning them into a collection would break all of that for the sake of a neater inside, so the fields stay and the numbered access sits on top.

Reflection is the second alternative: build the name from the suffix and look the field up. It would be shorter, but a misspelt name would only show at run time, and checked reflection exceptions would have to be dealt with. A plain switch with one case per number is longer but dull, and the compiler checks every accessor it names. For thirteen fixed cases I prefer that.

The cases call the named getters and setters instead of touching the fields. The class comment notes that validation added later to a setter would not cover direct field writes. By going through the accessors, the numbered methods stay on the covered side, and a subclass that overrides a getter is respected as well. I extend that comment to say so.

For writing, I choose one method that takes the number, the code and the amount together. Two separate numbered writers would be closer to the existing setters, but they would let a caller fill code 3 and amount 4 by accident, which is exactly the mismatch that the suffix convention invites. putContrPair stores both halves under the same number. Either half may be null, so passing null twice empties a pair, and someone who wants to change only one half still has the named setter.

Naming needs some care. A method called getAcc_code with an int parameter follows the bean convention for indexed properties, and a plain getter for the total would look like one more property of the record. If anything maps this object by its bean properties, such names could add columns or values nobody asked for. So I use accCodeAt, corpContrAt, putContrPair, corpContrTotal and corpContrByAccCode, none of which starts with get or set. For the same reason contrPairCount is a static method and not a constant field, so a mapper that walks the fields finds nothing new.

Numbers run from 1 to 13, matching the suffixes. Starting at zero would make corpContrAt(1) return corp_contr2, which would be a trap for anyone reading the two side by side. Any other number reaches the default branch and raises an IllegalArgumentException that states the valid range and the number given. In putContrPair that happens before either setter is called, so a bad number leaves the record untouched.

The total starts from BigDecimal.ZERO and skips amounts that are null. A record with no amounts therefore gives zero and not null, which spares the caller another check. The scale follows BigDecimal addition, so no rounding takes place here. That fits a class that stores amounts exactly as it is given them, and rounding policy stays with the caller.

For sums per code I return a LinkedHashMap, so codes appear in the order of the first pair that carries them with an amount. If two pairs share a code, their amounts are added; letting the later one overwrite the earlier would lose money silently. A pair without an amount is left out. A pair with an amount but no code goes under the null key, which LinkedHashMap allows, so the values always add up to the total. Dropping such a pair would hide the very record that needs attention.

Take a record with code "A" and 100.00 in pair 1, "B" and 50.5 in pair 2, "A" and 25.25 in pair 3, and the rest unset. Today a caller calls thirteen getters, receives ten nulls, and has to guard each addition. With the new methods corpContrTotal gives 175.75, and corpContrByAccCode gives "A" as 125.25 followed by "B" as 50.5. Asking corpContrAt for 4 gives null, just as getCorp_contr4 does, and asking for 14 raises the exception with the text "Contribution pair number must be 1 to 13: 14".

Existing callers should notice nothing. One I know of casts an incoming object to this type and reads the name, identity number, identity type and memo through the named getters, and none of those are involved. One point still has to be checked: the base type is probably serializable, and if this class relies on a computed serial version, new public methods alter that value. If records travel between separately deployed ends, both should be updated together.

Several comments become false and have to move along. The one above the pair fields says that no code ties a code to an amount and that a fourteenth pair needs only fields and accessors. From now on it also needs a case in each of the three switches and a higher contrPairCount, and the comment should list that. The one on getCorp_contr13 must stop telling readers to call every getter by name, and the opening description of the class should mention the numbered access.

A test should pin down the wiring above all, since a slip in one switch case is the likeliest mistake. It can write a distinct code and amount to each number through putContrPair, compare every named getter with what was written, and read everything back through accCodeAt and corpContrAt. Beyond that it should cover 0 and 14 being refused by all three methods with the record unchanged, a total of zero for an empty record, a repeated code being added up, and an amount without a code appearing under the null key.

@@ -3,7 +3,8 @@
  * keeps plain fields for identity, contact, dates and status, and reference objects for
  * organisation, identity type, level, department and users. It also keeps thirteen numbered pairs
  * of acc_code and corp_contr values. Every field is public and also has a getter and a setter that
- * read or write it directly, with no checks or conversions. The key that the base type sees
+ * read or write it directly, with no checks or conversions. The pairs can also be read and filled
+ * by number, and their amounts added up overall or per acc_code. The key that the base type sees
  * through getPrimaryKey and setPrimaryKey is the pk_personinfo field, so key access through either
  * route reads and writes the same value.
  */
@@ -13,6 +14,8 @@
 import gbu.vo.foundation.base.AbstractValueObject;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import nc.vo.eprk.refvo.CorpDeptRefVO;
 import nc.vo.eprk.refvo.Identity_typeRefVO;
@@ -21,7 +24,8 @@
 
 /**
  * Because the fields are public, callers can bypass the accessors entirely, so any validation
- * later added to a setter would not cover direct field writes.
+ * later added to a setter would not cover direct field writes. The methods that take a pair number
+ * go through the accessors, so such validation would cover them.
  */
 public class PersonInfoInputVO extends AbstractValueObject {
 	/**
@@ -58,9 +62,10 @@
 
     public CorpDeptRefVO pk_corp_dept;
 	/**
-	 * The thirteen acc_code and corp_contr fields are linked only by their shared suffix number.
-	 * No code here ties a code to an amount, requires both to be set, or limits the count to
-	 * thirteen, so adding a fourteenth pair means a new field pair plus four accessors.
+	 * The thirteen acc_code and corp_contr fields are linked by their shared suffix number, which is
+	 * also the number that accCodeAt, corpContrAt and putContrPair take. No code here requires both
+	 * halves of a pair to be set. Adding a fourteenth pair means a new field pair, four accessors, a
+	 * case in each of those three methods and a higher contrPairCount.
 	 */
 	public String acc_code1;
 	/**
@@ -296,6 +301,86 @@
         this.pk_corp_dept = pk_corp_dept;
     }
 
+    /**
+     * The number of acc_code and corp_contr pairs. Pairs are numbered from 1 up to this value, like
+     * the suffixes of the fields.
+     */
+    public static int contrPairCount() {
+        return 13;
+    }
+
+    /**
+     * Returns the acc_code of the pair with the given number, or null when it is not set.
+     */
+    public String accCodeAt(int no) {
+        switch (no) {
+            case 1: return getAcc_code1();
+            case 2: return getAcc_code2();
+            case 3: return getAcc_code3();
+            case 4: return getAcc_code4();
+            case 5: return getAcc_code5();
+            case 6: return getAcc_code6();
+            case 7: return getAcc_code7();
+            case 8: return getAcc_code8();
+            case 9: return getAcc_code9();
+            case 10: return getAcc_code10();
+            case 11: return getAcc_code11();
+            case 12: return getAcc_code12();
+            case 13: return getAcc_code13();
+            default: throw noSuchPair(no);
+        }
+    }
+
+    /**
+     * Returns the corp_contr of the pair with the given number, or null when it is not set.
+     */
+    public BigDecimal corpContrAt(int no) {
+        switch (no) {
+            case 1: return getCorp_contr1();
+            case 2: return getCorp_contr2();
+            case 3: return getCorp_contr3();
+            case 4: return getCorp_contr4();
+            case 5: return getCorp_contr5();
+            case 6: return getCorp_contr6();
+            case 7: return getCorp_contr7();
+            case 8: return getCorp_contr8();
+            case 9: return getCorp_contr9();
+            case 10: return getCorp_contr10();
+            case 11: return getCorp_contr11();
+            case 12: return getCorp_contr12();
+            case 13: return getCorp_contr13();
+            default: throw noSuchPair(no);
+        }
+    }
+
+    /**
+     * Stores both halves of the pair with the given number. Either half may be null, and passing
+     * null for both empties the pair.
+     */
+    public void putContrPair(int no, String acc_code, BigDecimal corp_contr) {
+        switch (no) {
+            case 1: setAcc_code1(acc_code); setCorp_contr1(corp_contr); break;
+            case 2: setAcc_code2(acc_code); setCorp_contr2(corp_contr); break;
+            case 3: setAcc_code3(acc_code); setCorp_contr3(corp_contr); break;
+            case 4: setAcc_code4(acc_code); setCorp_contr4(corp_contr); break;
+            case 5: setAcc_code5(acc_code); setCorp_contr5(corp_contr); break;
+            case 6: setAcc_code6(acc_code); setCorp_contr6(corp_contr); break;
+            case 7: setAcc_code7(acc_code); setCorp_contr7(corp_contr); break;
+            case 8: setAcc_code8(acc_code); setCorp_contr8(corp_contr); break;
+            case 9: setAcc_code9(acc_code); setCorp_contr9(corp_contr); break;
+            case 10: setAcc_code10(acc_code); setCorp_contr10(corp_contr); break;
+            case 11: setAcc_code11(acc_code); setCorp_contr11(corp_contr); break;
+            case 12: setAcc_code12(acc_code); setCorp_contr12(corp_contr); break;
+            case 13: setAcc_code13(acc_code); setCorp_contr13(corp_contr); break;
+            default: throw noSuchPair(no);
+        }
+    }
+
+    private static IllegalArgumentException noSuchPair(int no) {
+        return new IllegalArgumentException(
+                "Contribution pair number must be 1 to " + contrPairCount() + ": " + no);
+    }
+
     public String getAcc_code1() {
         return acc_code1;
     }
@@ -501,8 +586,8 @@
     }
 
     /**
-     * The thirteenth and last numbered amount. No accessor iterates over the pairs, so code that
-     * needs all of them must call each getter by name.
+     * The thirteenth and last numbered amount. Code that needs all of them can loop over
+     * corpContrAt from 1 to contrPairCount, or take the sums below.
      */
     public BigDecimal getCorp_contr13() {
         return corp_contr13;
@@ -513,6 +598,38 @@
     }
 
     /**
+     * Adds up the amounts of all pairs without rounding. Unset amounts are skipped, so a record
+     * with no amounts gives zero rather than null.
+     */
+    public BigDecimal corpContrTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int no = 1; no <= contrPairCount(); no++) {
+            BigDecimal amount = corpContrAt(no);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per acc_code, in pair order. Pairs without an amount are left out, and
+     * amounts without a code are kept under the null key, so the values add up to corpContrTotal.
+     */
+    public Map<String, BigDecimal> corpContrByAccCode() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (int no = 1; no <= contrPairCount(); no++) {
+            BigDecimal amount = corpContrAt(no);
+            if (amount != null) {
+                String acc_code = accCodeAt(no);
+                BigDecimal sum = sums.get(acc_code);
+                sums.put(acc_code, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return sums;
+    }
+
+    /**
      * Returns the boxed value, which is null when no status has been set.
      */
     public Short getDatastatus() {
